The prize list in the prize screen always shows every prize it is given, and there is no way to narrow it down. When a quiz offers prizes in many countries, a user who only cares about one country has to scroll through all the rows to find it. The list should be able to show only the prizes whose country name contains some text, ignoring case and surrounding spaces. Clearing that text should bring every prize back. Filtering must not copy or replace the list the screen hands over, so later changes the screen makes to that list still appear.

Today the adapter treats `prizes` as the only source for both the row count and the rows. `getItemCount` returns `prizes.size()`, and `onBindViewHolder` reads `prizes.get(position)`, then fills the country text, the flag and the prize image. Nothing sits between the list the screen passes in and what the RecyclerView shows, so the only way to show fewer rows would be for the screen to mutate its own list. That would lose the prizes it filtered out.

I want the adapter to hold an optional country filter and to answer both questions from the rows that match it: how many rows there are, and which prize sits at a position. The stored filter is the trimmed query in lower case, or null when there is no filter. A public `filterByCountry(String)` sets it and calls `notifyDataSetChanged`, because every position can shift when the filter changes. Null or blank input clears the filter.

One alternative is to build a filtered list once, when the filter is set, and keep it in a field. That is cheaper per bind, but it breaks the property the class relies on today: `prizes` is held by reference, so the count and each bind read whatever that list holds at that moment. The screen builds the adapter with its own `prizes` list and probably adds to it later, after a load, before notifying. A cached filtered list would hide those new prizes until the filter is set again. So a private `visiblePrizes()` rebuilds the matches on each call, and returns `prizes` itself when no filter is set. The unfiltered path therefore stays exactly what it is now. Prize lists here are short, so walking the list once per bind is not a concern.

A second alternative is to point `prizes` at a filtered copy. I reject that because the `prizes` field is public and the screen's list must stay the source. The field keeps holding the full list, and the filter only changes what is shown.

Matching is a case-insensitive `contains` on `mCountry`. `mCountry` is passed to `setText`, and its name makes it very probably a String. Both sides are lower-cased with `Locale.getDefault()`, because the query comes from the user's own typing. A prize whose `mCountry` is null never matches an active filter, and it still shows when there is no filter, as it does today. The click listener receives the bound `Prize` directly, so it probably needs no change. It still gets the prize of the row that was actually shown. The flag target only takes the holder.

For an example, take prizes for "Peru", "Spain" and "Portugal". With the current lines `getItemCount` is 3 and position 0 binds Peru. After `filterByCountry(" PE ")` the stored filter is "pe". `getItemCount` becomes 1, and position 0 still binds Peru, because "spain" and "portugal" do not contain "pe". After `filterByCountry("")` or `filterByCountry(null)`, the count is 3 again and the rows are in their original order. If the screen then adds "Perú" to its list while the filter "pe" is active and notifies, the count becomes 2 with no further call. That is the point of rebuilding on each call.

I also add the `ArrayList` and `Locale` imports and reword the comment in `getItemCount`. `prizes` must still not be null, but now the visible rows are derived from it rather than its size being read directly.

A test should pin down several things. No filter returns the same count and order as the list. Matching ignores case and surrounding spaces. A blank or null query clears the filter. A null `mCountry` is skipped only while filtering. Adding to the source list while a filter is active changes the count without calling `filterByCountry` again.

@@ -27,12 +27,16 @@
 import app.prize.listeners.PrizeFlagTarget;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrizeAdapter extends RecyclerView.Adapter<PrizeAdapter.PrizeViewHolder> {
 
     public Context context;
     public List<Prize> prizes;
+    // Lower-cased text a prize's country must contain to be shown; null shows every prize.
+    private String countryFilter;
     
     // Constructor
     public PrizeAdapter(Context context, List<Prize> prizes) {
@@ -51,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PrizeViewHolder holder, final int position) {
-        Prize prize = prizes.get(position);
+        Prize prize = visiblePrizes().get(position);
         holder.tvCountry.setText(prize.mCountry);
         // The flag goes into a PrizeFlagTarget built on the holder rather than straight into an
         // ImageView.
@@ -69,8 +73,37 @@
 
     @Override
     public int getItemCount() {
-        // prizes must not be null here, since size() is called without a check.
-        return prizes.size();
+        // prizes must not be null here, since the visible rows are read from it without a check.
+        return visiblePrizes().size();
+    }
+
+    /**
+     * Shows only the prizes whose country name contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every prize again.
+     */
+    public void filterByCountry(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            countryFilter = null;
+        } else {
+            countryFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rebuilt on every call so that changes the owner makes to prizes still show up while a
+    // filter is active.
+    private List<Prize> visiblePrizes() {
+        if (countryFilter == null) {
+            return prizes;
+        }
+        List<Prize> matches = new ArrayList<>();
+        for (Prize prize : prizes) {
+            if (prize.mCountry != null
+                    && prize.mCountry.toLowerCase(Locale.getDefault()).contains(countryFilter)) {
+                matches.add(prize);
+            }
+        }
+        return matches;
     }
 
 
